When the preferences store first opens, it moves values from the old plain preferences file into the encrypted one and then empties the old file. Strings, numbers and booleans survive this move, but string-set values are only logged as an unsupported type and are then wiped along with everything else. Anyone upgrading with a saved string set silently loses it. The migration should carry string sets over into the encrypted store as well. Sets it still cannot store faithfully should keep being logged and skipped as today, without failing the whole move.

The constructor builds the encrypted preferences and then, if the old plain file still has entries, walks its getAll() map. Each entry is sorted by runtime type: null or String goes through putString, and Integer, Boolean, Float and Long each get their own putter. Anything else reaches the final else branch. There it is logged as "Unsupported Type: " plus the value, and the loop moves on. After the loop the old file is cleared unconditionally. So any value the loop does not copy is gone for good once the first store is built.

The one value type SharedPreferences supports that this loop does not handle is the string set, written with putStringSet and returned by getAll() as a Set. The comment in the else branch even names string sets as an example of what is dropped. The file header says the constructor copies every entry, which is not true for them. This is a real gap in the migration this class exists to do, and adding a branch for it is the natural next step.

I will add an instanceof Set branch before the final else. The value comes out of getAll() as a raw Set, so I cannot simply cast it to Set<String> and trust it. I will put a small private static helper next to the constructor that walks the set and builds a new HashSet of Strings. It returns null if any element is null or not a String. When it returns null, the branch logs the same "Unsupported Type: " message and continues, exactly as the else branch does today, so an odd set is no worse off than now. When it returns a set, the branch gets a fresh editor, calls putStringSet, and falls through to the shared editor.apply() after the if chain. That matches the one-editor-per-entry pattern every other branch uses.

I copy into a new set instead of passing the original for two reasons. The platform warns against keeping or changing the set instance that preferences hand back. A copy also means the encrypted store never holds a reference tied to the old file, which is cleared right afterwards. Rejecting null elements matters too. The encrypted store probably turns each string into bytes before encrypting it, so a null inside the set would likely throw partway through the constructor. That would leave getInstance throwing on every call, which is far worse than skipping one entry.

I also considered casting unchecked and letting putStringSet deal with whatever is inside. That would turn a malformed entry into a crash during first access of the store. I considered converting the set to a single joined string and storing it with putString, but that changes the stored format. Code that later reads the key with getStringSet would then get a ClassCastException or the default. The helper keeps the type the same as in the old file, so readers need no change.

Here are two example inputs. Suppose the old file holds "user" as a JSON string and "recent_searches" as the set {"math", "physics"}. Today "user" is copied, "recent_searches" is logged as "Unsupported Type: [math, physics]" and skipped, and the clear wipes it, so the encrypted store ends up with only "user". With the new branch, both keys end up in the encrypted store, and getStringSet("recent_searches", null) returns a set equal to {"math", "physics"}. An empty set is the second case. Today it is dropped, and a later getStringSet returns the caller's default. With the new lines it is copied as an empty set, so the caller gets an empty set rather than the default, which is what the old file held.

Edge cases follow from the order of the checks. A null value is still caught by the first branch and written with putString, because the Set test comes after it. Long keeps its place inside the else branch, because a Long never matches instanceof Set. A set holding a null or a non-String element is logged and skipped, and like any other skipped value it is still removed by the clear after the loop. That clear still runs once the loop has tried every entry, so the comment above it stays true.

Callers are unaffected. getUser and saveUser only touch the "user" string key, and saveUser(null) still stores Gson's text for null, so getUser still returns null afterwards. getInstance and the public fields keep their names. The test runner resets PrefsStore.instance to null, which still forces the constructor to run again.

Beyond the branch and the helper, I need two imports, java.util.HashSet and java.util.Set, placed around the existing java.util.Map import. The file header needs to say which value types are copied instead of claiming every entry is. The else-branch comment also has to stop listing string sets as dropped. Instead it should say that only sets containing something other than strings are dropped.

A test should write a string set into the old plain preferences file, reset the shared instance, and call getInstance. It should assert that the encrypted store returns an equal set under the same key and that the old file is empty. A second case should store an empty set and check that it comes back empty rather than as the default. If the test setup allows writing a set with a null element, a third case should check that construction still succeeds, that the key is absent from the encrypted store, and that the old file is cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps app preferences in an encrypted SharedPreferences file and stores a User there as JSON
  * under the key "user". The constructor builds the master key and the encrypted store. It then
- * copies every entry from the older plain preferences file and empties that file, so the copy only
- * happens while old entries remain.
+ * copies every String, Integer, Boolean, Float, Long and string-set entry from the older plain
+ * preferences file and empties that file, so the copy only happens while old entries remain.
  */
 package app.stats;
 
@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lifecycle.NavigationHelper;
 
@@ -92,10 +94,22 @@
                 } else if (v instanceof Float) {
                     editor = prefs.edit();
                     editor.putFloat(str, (Float) v);
+                } else if (v instanceof Set) {
+                    // String sets are copied as a fresh set so the encrypted store keeps no
+                    // reference to the set handed back by the old file. A set holding anything
+                    // other than strings is logged and not copied, like other unsupported types.
+                    Set<String> values = copyStringSet((Set<?>) v);
+                    if (values == null) {
+                        Log.i("EncryptedPreference", "Unsupported Type: " + v);
+                        continue;
+                    }
+
+                    editor = prefs.edit();
+                    editor.putStringSet(str, values);
                 } else {
-                    // Types other than String, Integer, Boolean, Float and Long, such as string
-                    // sets, are logged and not copied. The clear below still removes them from the
-                    // old file.
+                    // Types other than String, Integer, Boolean, Float, Long and string sets are
+                    // logged and not copied. The clear below still removes them from the old
+                    // file.
                     if (!(v instanceof Long)) {
                         Log.i("EncryptedPreference", "Unsupported Type: " + v);
                         continue;
@@ -117,6 +131,23 @@
     }
 
     /**
+     * Copies a set read from the old preferences file into a new set of strings. Returns null
+     * when any element is null or not a String, so the caller can skip the entry instead of
+     * storing a partial set.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>(source.size());
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+
+        return copy;
+    }
+
+    /**
      * Returns null when nothing is stored under "user"; otherwise Gson rebuilds the User from the
      * saved JSON.
      */
